The SDK title bar has a back arrow and a close button but nowhere to put a title. Every screen that wants to say where the user is has to build and position its own text view around the bar. That leads to inconsistent placement, and the text can run under the buttons. I would like the bar itself to show an optional single-line heading. It should be centred between the two buttons and stay centred when either button is hidden. Long text should be cut short instead of overlapping the buttons. The text, colour, size and weight should be adjustable, and nothing should show until a title is given.

Today the bar is a RelativeLayout with exactly two children, built in init. The back arrow comes from createImageView and is pinned with ALIGN_PARENT_START. The close button comes from createCloseView and is pinned with ALIGN_PARENT_END. Each is 63dp by 63dp and centred vertically. The rest of the public surface toggles the two buttons, swaps the back listener and sets the flags the close handler reads. Nothing renders text, so a screen that wants a heading has to add its own view next to or over this one and guess the button widths.

The change I want is a third child: a TextView created alongside the two buttons and added after them in init. It starts GONE, so every existing screen looks exactly as before until it opts in. The bar's own LinearLayout params, the margins, the notch handling and both click handlers stay as they are.

For positioning I want the title to look centred in the bar, not merely placed between whichever buttons are showing. The existing ID_LINE constant hints at view ids, and one obvious approach is to give the buttons ids and anchor the title with RIGHT_OF and LEFT_OF. The trouble comes from setEnableBack and setEnableClose, which set a button to GONE. RelativeLayout then treats the anchor as collapsed at the parent edge. The title region would widen on one side only, and its centre would jump toward the hidden button. So I use CENTER_IN_PARENT with a MATCH_PARENT width and equal left and right margins of dpToPx(63), the same value the buttons use for their width. Because the margins are symmetric, hiding one button changes nothing about the title's box. It also makes no difference whether the layout runs left to right or right to left. Plain leftMargin and rightMargin are therefore enough, and I do not need the start and end variants.

Here is an example. On a 360dp-wide screen without a notch, the bar gets 7dp side margins from its own params and is 346dp wide. The title box is then 346 − 63 − 63 = 220dp wide and centred. Calling setEnableBack(false) leaves it at 220dp in the same spot. The anchoring approach would have made it 283dp and shifted it by half the button width. A title longer than 220dp is cut with an end ellipsis, because the view is single-line with TextUtils.TruncateAt.END. It never slides under the close icon.

Vertical placement follows from CENTER_IN_PARENT. The bar wraps its height, and while either button is visible that height is the 63dp of the buttons, so the title sits on their centre line. If a screen hides both buttons and sets a title, the bar shrinks to the text height, which is reasonable.

The title is added last, so it draws above the buttons, but its box never covers them because of the margins. A TextView is also not clickable by default, so taps near the text edge still reach whatever is underneath. The back listener and the close listener in createCloseView are unaffected.

The public API is setTitle(CharSequence) for text. It also sets visibility: empty or null text means GONE, and anything else means VISIBLE. That lets a screen clear the heading without a separate call. It also keeps an empty TextView from taking vertical space when both buttons are hidden. Under the new lines, setTitle("Account") shows "Account" centred, and a later setTitle(null) hides it again. TextUtils.isEmpty covers both null and "". After setText(null), a TextView holds an empty string, so getTitle returns "" rather than null, which is friendlier for callers.

I also want setTitleColor(int), setTitleTextSize(float) in sp, and setTitleBold(boolean). I am not setting a default colour, so the title inherits the theme's text colour, just as any plain TextView on these screens would today. The size default lives in a new constant, DEFAULT_TITLE_SIZE_SP, set to 17sp, next to ID_LINE. setTitleTextSize ignores values of zero or below rather than collapsing the text to nothing. For bold, Typeface.DEFAULT_BOLD and Typeface.DEFAULT are enough. I am not offering a resource-id overload. The icons here are loaded by name through DrawableUtils, which suggests the SDK probably avoids a generated R class, so the caller passes resolved text instead.

In Arabic the back arrow is rotated by 180 degrees in createImageView. The title needs no such handling. The TextView works out the text direction from its content, and Gravity.CENTER is direction-neutral.

The other touch points are imports and the class comment. The new code needs android.text.TextUtils, android.util.TypedValue, android.view.Gravity, android.graphics.Typeface and android.widget.TextView. All of them are platform classes, next to the android.widget imports already in use. The header comment describes the bar as a back arrow and a close button. It stays true, but it should mention the optional centred title so readers know the third child exists and is hidden by default. I also add a field comment on mTitleView saying it is GONE until setTitle receives non-empty text.

The public field mImageView and every existing setter keep their names and behaviour, so existing callers compile and behave as before. The only observable difference for a screen that never calls the new methods is one extra GONE child in the bar's hierarchy. GONE takes no layout space, so the bar's measured size does not change.

A test should pin down a few things. The title view is GONE after construction. It becomes VISIBLE with the given text after setTitle("Account"), and it is GONE again after setTitle("") and after setTitle(null). Its layout params carry equal left and right margins matching dpToPx(63), and they stay identical after setEnableBack(false) and setEnableClose(false). setTitleTextSize(0f) leaves the size at the default, while setTitleTextSize(20f) changes it. A check that the back and close views still receive clicks with a long title set would also guard the no-overlap property.

@@ -1,6 +1,8 @@
 /*
  * Builds the title bar used by SDK screens: a back arrow at the start and a close button at the
- * end, each a 63dp square centred vertically in a RelativeLayout. By default, back sets
+ * end, each a 63dp square centred vertically in a RelativeLayout. An optional single-line title
+ * is centred between them; it stays hidden until setTitle receives non-empty text, and it keeps
+ * its centre even when either button is hidden. By default, back sets
  * Constants.EXIT_TYPE to 1 and calls onBackPressed on the hosting Activity, unless
  * setOnBackPressed replaces that handler. Close reacts only when the context is an SdkActivity. It
  * notifies onCloseListener and sets EXIT_TYPE, then fires the login-cancel, privacy-close and
@@ -11,11 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
@@ -38,6 +45,10 @@
      */
     public ImageView mImageView;
     /**
+     * Centred title text; GONE until setTitle receives non-empty text.
+     */
+    private TextView mTitleView;
+    /**
      * SDK登录界面是否要回调，true，回调，false不回调
      */
     private boolean isCallBack = true;
@@ -57,6 +68,10 @@
      */
     private String colseLoginMsg = "";
     private final int ID_LINE = 5;
+    /**
+     * Title text size in sp used until setTitleTextSize is called.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 17f;
 
     public TitleLayoutCommon(Context context) {
         super(context);
@@ -75,8 +90,11 @@
 
         mImageView = createImageView(context);
         mCloseView = createCloseView(context);
+        mTitleView = createTitleView(context);
         addView(mImageView);
         addView(mCloseView);
+        // Added last; its side margins keep it clear of both buttons, so it never covers them.
+        addView(mTitleView);
 
         mImageView.setOnClickListener(mDefaultBackPressed);
 
@@ -169,6 +187,26 @@
         return imageView;
     }
 
+    //标题布局
+    private TextView createTitleView(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        // Both side margins equal the 63dp button width rather than anchoring to the buttons, so
+        // the text never runs under back or close and stays centred in the bar even when one of
+        // them is hidden with setEnableBack or setEnableClose.
+        int sideMargin = LayoutUtils.dpToPx(context, 63);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
+        textView.setLayoutParams(params);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
     private ImageView createImageView(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
@@ -241,4 +279,43 @@
     public void setColseLoginMsg(String msg) {
         this.colseLoginMsg = msg;
     }
+
+    /**
+     * 设置标题栏中间显示的标题，null或空字符串时隐藏标题
+     * @param title 标题文字
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the current title text; an empty string when no title has been set.
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Sets the title text colour as an ARGB colour int; by default the theme's text colour is used.
+     */
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp; values of zero or below are ignored.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * 标题是否加粗显示
+     */
+    public void setTitleBold(boolean bold) {
+        mTitleView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
